The notification settings screen for a chat reads the chat's contact info only once, at the moment the chat is fetched. If that info changes while the screen is open, the list keeps being built from the old value until another fetch arrives or the user leaves and comes back. The open screen should follow the contact info, so that each change leads to an up-to-date list. The first display should work as it does now, and lists based on outdated info, or on an earlier fetch of the chat, must no longer reach the view.

Today the observer on `fetchState` builds one `ChatInfoSubscriptionModel` for each fetched state and passes it `handleFetch.handle.contentInfo.value`. That expression takes the value the property holds at that instant. The other chat-dependent inputs stay live: `subscribed` and `unsubscribeWithConfirmation` are derived from `model.ext` through `map` and `flatMap`, and `settings` is passed as the header's own object. The contact info is the one input taken from a property and then frozen, so the model has no means of learning that it has changed.

Take a chat whose contact info is A when the fetched state arrives and becomes B a little later, with no further fetch. Under the present lines a model is built with A, its items go to the view, and nothing in this observer reacts to B. With the new behaviour, A produces the same first model and the same first list. When B arrives, the lifetime of the A model ends, a second model is built with B, and its items are registered as the next `Notifications`. If the contact info never changes, one model is built per fetched handle, just as now.

One alternative is to give `ChatInfoSubscriptionModel` a property instead of a plain value. That would change its constructor and probably the way it computes its items, which is a lot of movement for one input. Another is to keep the model and push only the new contact info into it, but the constructor call here offers no such entry point. This observer already replaces a whole model when a new fetch arrives, so applying the same replacement to a contact info change fits the existing design and keeps the work inside the presenter.

The lifetimes need care. A single `SequentialLifetimes` directly under the subscription lifetime is enough while only fetches create models, but now there are two reasons to replace one. I use an outer sequence for fetched handles and an inner sequence, created per handle, for the models built from that handle's contact info. The observation of `contentInfo` runs on the handle lifetime. When a second handle is fetched, `handleLifetimes.next()` ends the first handle's lifetime, which stops both its contact info observation and its current model. If that observation ran on the subscription lifetime instead, a late change on the old handle could build a model from the old header and overwrite the newer list.

The first display depends on `observe` delivering the current value as well as later ones. The code already leans on this for `items`, whose list would otherwise not appear until something changed, so I expect `contentInfo` to behave the same way, since it is also read as a property. Failed and in-progress states still return before any of this, so they neither replace the view nor end the running handle lifetime. A chat that drops back to in progress therefore keeps its list, and that list goes on following the contact info.

Rebuilding the model means its items are computed again, so the view gets a full list after each contact info change. The model is built from the same `model.settings` and `model.ext` as before, so choices kept in those objects should carry over. It still has to be checked that `ChatInfoSubscriptionModel` keeps no unsaved choice of its own, although a repeated fetch would already discard such a choice today. The file's opening description ties a fresh model to every fetched handle only, so it has to mention contact info too.

A test should drive the fetch state and the contact info separately. With one fetched handle and contact info A, it should expect loading followed by a list built from A. After a change to B it should expect a list built from B, and a later change to the A model's items should register nothing. After a second handle is fetched, a contact info change on the first handle should not reach the view either. Ending the subscription lifetime should silence all of them.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification settings list for one chat and feeds it to the view. On subscribe it
- * first shows loading, then opens the chat and watches its fetch state. Every fetched handle
- * produces a fresh subscription model from the header's settings and extension properties, and
- * that model's item list goes to the view as Notifications. Earlier models are dropped through
+ * first shows loading, then opens the chat and watches its fetch state. For every fetched handle
+ * it follows the chat's contact info, and each value of that info produces a fresh subscription
+ * model, together with the header's settings and extension properties. That model's item list
+ * goes to the view as Notifications. Earlier handles and models are dropped through
  * sequential lifetimes, and all of them stay under the subscription lifetime.
  */
 package circlet.android.ui.chatInfo.notifications
@@ -34,7 +35,7 @@
         // Registered before the chat is opened, so loading stays on screen until the first fetched
         // state arrives; failed or in-progress states never replace it.
         registerViewModel(ChannelNotificationsContract.ViewModel.ShowLoading)
-        val modelLifetimes = SequentialLifetimes(lifetime)
+        val handleLifetimes = SequentialLifetimes(lifetime)
         session.chatsAccess.openChat(chatId, lifetime, null).fetchState.observe({ handleFetch ->
             // Only a fetched chat handle carries the channel header the settings are built from
             val model = when (handleFetch) {
@@ -42,22 +43,29 @@
                 is ChatHandleFetch.Fetched -> handleFetch.handle.headerVm
                 else -> return@observe
             }
-            // A new subscription model is built on every fetched emission, each tied to its own
-            // lifetime that ends when the next one starts.
-            val modelLifetime = modelLifetimes.next()
-            val subscriptionModel = ChatInfoSubscriptionModel(lifetime = modelLifetime,
-                coroutineContext = presenterContext!!,
-                context = context4,
-                settings = model.settings,
-                subscribed = modelLifetime.map(model.ext) { ext -> ext?.isDefault ?: true },
-                unsubscribeWithConfirmation = modelLifetime.flatMap(model.ext) { ext -> ext?.visibleProperty ?: falseProperty },
-                contactInfo = handleFetch.handle.contentInfo.value)
+            // Ends when the next handle is fetched, and takes the contact info observation and the
+            // current model of this handle with it.
+            val handleLifetime = handleLifetimes.next()
+            val modelLifetimes = SequentialLifetimes(handleLifetime)
+            handleFetch.handle.contentInfo.observe({ contactInfo ->
+                // The subscription model takes the contact info as a plain value, so a new model is
+                // built on every change, each tied to its own lifetime that ends when the next one
+                // starts.
+                val modelLifetime = modelLifetimes.next()
+                val subscriptionModel = ChatInfoSubscriptionModel(lifetime = modelLifetime,
+                    coroutineContext = presenterContext!!,
+                    context = context4,
+                    settings = model.settings,
+                    subscribed = modelLifetime.map(model.ext) { ext -> ext?.isDefault ?: true },
+                    unsubscribeWithConfirmation = modelLifetime.flatMap(model.ext) { ext -> ext?.visibleProperty ?: falseProperty },
+                    contactInfo = contactInfo)
 
-            // Observed on the model lifetime, so an older model stops updating the view once the
-            // next fetch replaces it.
-            subscriptionModel.items.observe({
-                registerViewModel(ChannelNotificationsContract.ViewModel.Notifications(it))
-            }, modelLifetime)
+                // Observed on the model lifetime, so an older model stops updating the view once
+                // the next contact info or the next fetch replaces it.
+                subscriptionModel.items.observe({
+                    registerViewModel(ChannelNotificationsContract.ViewModel.Notifications(it))
+                }, modelLifetime)
+            }, handleLifetime)
         }, lifetime)
     }
 
